The reply handler for the audio/image poll compares the reply's "obj" field against each status code in a long if/else chain. It re-reads the field for every comparison and repeats the same toast text three times. Which codes end polling is only visible by finding the scattered stopSelf calls. Adding or rewording a status means editing that chain in several spots. The status-to-message mapping and the set of final codes should each be stated once, in one readable place. The behaviour must stay exactly the same: the same toasts, the same pollType switch on code 2, and the same codes stopping the service.

Today the success listener in putPollAudiImg parses the response into a JSONObject and then walks an eight-branch if/else chain. Every branch calls jsonObj.optString("obj") again and compares it to a literal from "1" to "8". Each branch shows a long toast. Branch "2" also sets Resource.pollType to "2". Branches "3", "5", "7" and "8" call stopSelf. Any other value, including the empty string that optString returns when the field is absent, falls through and does nothing, so polling continues. A comment above the chain restates this split between continuing and final codes, because the code itself does not show it at a glance.

The weakness is duplication with no structure. The message "设备收到命令，正在上传数据..." appears in three branches, for codes 2, 4 and 6. The lookup of "obj" happens up to eight times. The knowledge of which codes are final lives only in the position of four stopSelf calls spread across the chain. A maintainer who adds a code or changes a message has to touch the chain and then keep the explanatory comment in sync by hand.

My plan is to describe the data once and the behaviour once. A static Map from status code to toast text holds the eight messages. A static Set holds the four final codes. Both are filled in a static initializer next to ACTION. The listener reads "obj" a single time and passes it to a small private method, handleStatus, which looks up the message. If there is none it returns. Otherwise it shows the toast, applies the pollType switch when the code is "2", and calls stopSelf when the code is in the final set. Set and HashSet are new imports. HashMap and Map are already imported for the request parameters.

I considered a switch on the string instead. It would remove the repeated optString calls, but it would still list the same message three times and scatter the stopSelf calls across cases. So it would fix only half of the problem. I also considered folding the final flag into a small value type paired with each message. That is heavier than the two collections and adds a class for one boolean. The Map-plus-Set split keeps each fact in one line and reads like the comment that currently explains the chain.

Order of effects matters and stays as it is. For code 2 the toast is shown first and then pollType is changed. For the final codes the toast is shown first and then stopSelf runs. handleStatus keeps that order. The special case for "2" stays an explicit branch rather than moving into a table, because it is the only code with a side effect on Resource, and a table entry for a single assignment would hide it. The comment about pollType affecting every later request moves along with that assignment. The old comment describing the code split is replaced by Javadoc on the two collections, so nothing is left stating something the code no longer does.

Edge cases come out the same. optString never returns null, so the lookup always gets a string. A missing field gives "", which is not a key, so the method returns without a toast or a stop, exactly as the fall-through does now. An unknown code such as "9" behaves the same way. The JSONException catch around the parse is untouched. The error listener, with its short toast and stopSelf, is untouched. The request parameters and endpoint path do not change, so nothing the server relies on moves.

Two examples. A reply of {"obj":"2"} currently shows the uploading toast and sets Resource.pollType to "2" without stopping. Under the new lines the lookup finds the same text, shows it, the "2" check sets pollType, and "2" is not in the final set, so the service keeps running. A reply of {"obj":"7"} currently shows "上传数据失败" and calls stopSelf. Under the new lines the map gives the same message, pollType is left alone, and "7" is in the final set, so stopSelf runs.

A test should drive the success listener with each of "1" through "8", plus "" and an unknown code. It should check the toast text, that pollType becomes "2" only for code 2, and that the service stops only for 3, 5, 7 and 8. The existing Robolectric setup that builds and starts the service probably makes this straightforward to add.

@@ -17,7 +17,9 @@
 import com.aldetia.api.CloudRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,32 @@
 public class PollingService extends Service {
 
 	public static final String ACTION = "com.ryantang.service.PollingService";
+
+	/**
+	 * Toast shown for each status code the endpoint can return in "obj"; any other value is
+	 * ignored and polling continues.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * Status codes that end polling by stopping the service.
+	 */
+	private static final Set<String> FINAL_STATUSES = new HashSet<String>();
+
+	static {
+		STATUS_MESSAGES.put("1", "命令已下发，设备正在执行");
+		STATUS_MESSAGES.put("2", "设备收到命令，正在上传数据...");
+		STATUS_MESSAGES.put("3", "音频文件创建成功");
+		STATUS_MESSAGES.put("4", "设备收到命令，正在上传数据...");
+		STATUS_MESSAGES.put("5", "图片文件创建成功");
+		STATUS_MESSAGES.put("6", "设备收到命令，正在上传数据...");
+		STATUS_MESSAGES.put("7", "上传数据失败");
+		STATUS_MESSAGES.put("8", "文件创建失败");
+		FINAL_STATUSES.add("3");
+		FINAL_STATUSES.add("5");
+		FINAL_STATUSES.add("7");
+		FINAL_STATUSES.add("8");
+	}
 
 	/**
 	 * Shared between the main thread and every polling thread; each thread reads it once, at the
@@ -62,32 +90,7 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObj = new JSONObject(response);
-							// Codes 1, 2, 4 and 6 let polling continue, while 3, 5, 7 and 8 stop
-							// the service; any other value is ignored and polling continues.
-							if (jsonObj.optString("obj").equals("1")) {
-								ToastUtil.showLong("命令已下发，设备正在执行");
-							} else if (jsonObj.optString("obj").equals("2")) {
-								ToastUtil.showLong("设备收到命令，正在上传数据...");
-								// Changes the pollType sent in every later request of this and
-								// future polls.
-								Resource.pollType = "2";
-							} else if (jsonObj.optString("obj").equals("3")) {
-								ToastUtil.showLong("音频文件创建成功");
-								stopSelf();
-							} else if (jsonObj.optString("obj").equals("4")) {
-								ToastUtil.showLong("设备收到命令，正在上传数据...");
-							} else if (jsonObj.optString("obj").equals("5")) {
-								ToastUtil.showLong("图片文件创建成功");
-								stopSelf();
-							} else if (jsonObj.optString("obj").equals("6")) {
-								ToastUtil.showLong("设备收到命令，正在上传数据...");
-							} else if (jsonObj.optString("obj").equals("7")) {
-								ToastUtil.showLong("上传数据失败");
-								stopSelf();
-							} else if (jsonObj.optString("obj").equals("8")) {
-								ToastUtil.showLong("文件创建失败");
-								stopSelf();
-							}
+							handleStatus(jsonObj.optString("obj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -99,6 +102,25 @@
 						stopSelf();
 					}
 				});
+	}
+
+	/**
+	 * Shows the toast for a status code from the poll reply and stops the service on a final code.
+	 */
+	private void handleStatus(String status) {
+		String message = STATUS_MESSAGES.get(status);
+		if (message == null) {
+			return;
+		}
+		ToastUtil.showLong(message);
+		if ("2".equals(status)) {
+			// Changes the pollType sent in every later request of this and
+			// future polls.
+			Resource.pollType = "2";
+		}
+		if (FINAL_STATUSES.contains(status)) {
+			stopSelf();
+		}
 	}
 
 	class PollingThread extends Thread {
